A vertical drag in DragFrameLayout can lose its result. If the finger wanders into an area the callback claims for normal handling, the view freezes, and when the finger lifts there its new position is never stored, so the next layout throws it back. A layout pass during a drag also pulls the view off the finger. Separately, a cancelled touch, or one lifted in a claimed area, leaves the callback locked. A drag that has begun should keep its gesture to the end, hold its place through relayouts, and every lock should be given back when the touch ends or the callback is replaced.

I start from what onTouchEvent does with each event. It converts the touch to coordinates local to dragView and asks isTouchAllowed, and when the answer is yes the event goes to FrameLayout and a MOVE also sets dragging. Nothing in that condition considers whether ViewDragHelper already holds the view. The question is meant to settle who owns a gesture, yet it is put again for every event of a drag that is already under way.

The answer can change mid-drag in an ordinary way. While the view follows the finger, the local coordinate barely moves. Once clampVertical stops the view at a limit, the finger keeps travelling and the local point slides across the view. It can then enter a region for which canStartDrag returns true, although the user is still performing the same drag.

Take a view with its top at 300 and a callback that refuses tops above 240 on the screen, meaning smaller than 240, and claims local y below 180. The finger goes down at y 500, which is local 200, so the helper takes the view. At y 440 the top is 240 and local y is still 200. At y 400 the top stays at 240, local y is 160, and the callback now claims the event.

Under the present lines that MOVE goes to FrameLayout and sets dragging. If the finger lifts at 400, the UP is claimed too, so the helper never learns the gesture is over and onViewReleased never runs. That is where originalRect gets the dropped position, so it keeps a top of 300 if that was the stored one, and the next layout puts the view back there. With the new condition the helper gets both events, the release happens, and 240 is stored.

I fix this by asking the helper whether it is in STATE_DRAGGING before asking the callback. I considered a boolean of my own set on capture and cleared on release, but it would duplicate state the helper already keeps and could drift from it. Reusing dragging is worse: despite its name, that field marks a gesture left to normal handling, the opposite of what I need.

Trusting the helper's state means it must not be stale when a new touch begins. If the helper throws while handling the final event, or the callback is null when the finger lifts, STATE_DRAGGING could survive the gesture. Then a DOWN the callback claims would be sent to the helper instead. So both DOWN branches go through beginGesture, which clears dragging, stores the down point as today, and aborts a drag that is still marked as running.

The second loss is about layout. As the class comment says, every onLayout moves the view back onto originalRect, and during a touch drag that rectangle is written only in onViewReleased. Between capture and release it holds the previous resting place, or nothing at all. Suppose it has a top of 300 and the finger has brought the view to 260 when a layout pass runs: the view returns to 300 under the finger, and the drag carries on from there.

Recording the bounds in onViewPositionChanged closes that window. In the same example originalRect has a top of 260 when layout runs, so the view is put back at 260 and the finger keeps its hold. Skipping the restore while dragging would not do, because FrameLayout has already placed the child from its layout params by then. I keep the write in onViewReleased, since a view that is captured and let go without moving produces no position change yet is stored today.

The third problem is the lock. A DOWN can lock the callback through setEnabledLockedItem, and onTouchEvent unlocks only for action 1, after the claimed-area branch has had its chance to return. A CANCEL therefore never unlocks, nor does an UP in a claimed area. The callback then stays locked into the next touch, which probably makes it refuse areas it should accept.

Adding action 3 to the unlock condition would cover only part of that, because the early return for claimed touches would still skip it. There is also the case of a child that forbids its parent to intercept, where this layout's own touch handlers see nothing more of the gesture. Every UP and CANCEL that reaches the layout passes through dispatchTouchEvent, so the leftover lock is returned there, after the normal handling has finished.

I do not want extra setLocked(false) calls for touches that never locked anything. So setEnabledLockedItem remembers in lockHeld whether the last call was a lock, and dispatchTouchEvent acts only when it is still set. The existing unlock on UP in onTouchEvent stays where it is and clears the field, so the later check does nothing after it. A drag that ends in a claimed area now reaches that unlock as well, just like one that ends elsewhere.

Replacing the callback needs one more step. StickerPagerFragment calls setDragCallback(null), and if that happens during a touch, the callback that was locked would no longer be reachable when the finger lifts. The lock belongs to the outgoing object, so setDragCallback returns it before the field changes. Otherwise the outgoing callback would stay locked, and a non-null successor would receive an unlock for a lock it never took.

Some things deliberately remain. Before a drag begins, the callback still decides, and a claimed MOVE still sets dragging. If a second finger is down and the helper gives up the view, the state is no longer STATE_DRAGGING, so the callback is asked again. Calling resetOriginalRect during a drag empties the rectangle, but the next movement fills it again, so its comment and the class comment have to mention drag steps.

A test should drive a drag to a clamp limit, move into a claimed area, lift, request a layout and check that the top stays at the limit. Another should force a layout between two MOVE events and expect the view not to jump. For the lock, a recording callback should see setLocked(true) followed by setLocked(false) for a CANCEL, for an UP in a claimed area and for a callback replaced mid-touch, and see no unlock from dispatchTouchEvent when nothing was locked.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets one chosen child, dragView, be moved vertically by ViewDragHelper or by
  * animateOffset, with a DragCallback deciding where a touch may start and how far and where the
  * view may go. Touches pass through onInterceptTouchEvent and onTouchEvent, which first ask the
- * callback whether to leave the gesture to normal handling and otherwise feed ViewDragHelper. The
- * view's resting bounds are kept in originalRect: a release or an animation step updates it, and
+ * callback whether to leave the gesture to normal handling and otherwise feed ViewDragHelper. Once
+ * the helper is dragging, the callback is no longer asked and the drag keeps the gesture to its
+ * end. The view's bounds are kept in originalRect: a drag step, a release or an animation step
+ * updates it, and
  * each onLayout moves the view back onto it so a relayout does not undo the move. Without a
  * callback no touch drag happens.
  */
@@ -40,6 +42,11 @@
      * nothing and allows no vertical range, until the next DOWN clears it.
      */
     private boolean dragging = false;
+    /**
+     * True from the moment the callback is told to lock until it is told to unlock, so that the end
+     * of a gesture can give back a lock that is still open.
+     */
+    private boolean lockHeld = false;
     private Rect currentRect = new Rect();
     /**
      * Target bounds the view is restored to after layout; while empty, layout leaves the view
@@ -82,6 +89,14 @@
             super.onViewReleased(view, f3, f4);
             // Records where the view was released, so the next onLayout keeps it there instead of
             // letting it snap back.
+            DragFrameLayout.this.originalRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void onViewPositionChanged(View view, int i4, int i5, int i6, int i7) {
+            super.onViewPositionChanged(view, i4, i5, i6, i7);
+            // Follows the view on every drag step, so a layout in the middle of a drag puts it back
+            // under the finger and not onto its previous resting place.
             DragFrameLayout.this.originalRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
 
@@ -168,10 +183,41 @@
         }
     }
 
+    /**
+     * Passes the lock state to the callback and remembers it in lockHeld; without a callback there
+     * is nothing to lock and nothing to remember.
+     */
     private void setEnabledLockedItem(boolean z5) {
         DragCallback dragCallback = this.dragCallback;
         if (dragCallback != null) {
+            this.lockHeld = z5;
             dragCallback.setLocked(z5);
+        }
+    }
+
+    // Gives back a lock that is still open; does nothing when none was taken.
+    private void releaseHeldLock() {
+        if (this.lockHeld) {
+            setEnabledLockedItem(false);
+        }
+    }
+
+    // True while ViewDragHelper holds the view and moves it with the finger.
+    private boolean isDragRunning() {
+        return this.viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    /**
+     * Resets the per-gesture state on a DOWN. A drag still marked as running at this point belongs
+     * to an earlier gesture whose end never reached the helper, so it is aborted; otherwise the new
+     * gesture would be taken for its continuation.
+     */
+    private void beginGesture(MotionEvent motionEvent) {
+        this.dragging = false;
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        if (isDragRunning()) {
+            this.viewDragHelper.abort();
         }
     }
 
@@ -198,6 +244,18 @@
     }
 
     @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Every UP (1) and CANCEL (3) passes here, whoever handled the gesture, so a lock taken on
+        // its DOWN cannot outlive it.
+        if (actionMasked == 1 || actionMasked == 3) {
+            releaseHeldLock();
+        }
+        return handled;
+    }
+
+    @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // With dragDisabled set, every event is intercepted and goes to onTouchEvent.
         if (this.dragDisabled) {
@@ -207,11 +265,10 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
         int actionMasked = motionEvent.getActionMasked();
-        // actionMasked 0 is ACTION_DOWN; it starts a new gesture, so dragging is cleared here.
+        // actionMasked 0 is ACTION_DOWN; it starts a new gesture, so nothing of the previous one
+        // may be left over.
         if (actionMasked == 0) {
-            this.dragging = false;
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            beginGesture(motionEvent);
         }
         boolean z5 = actionMasked == 0;
         // Converts the touch to dragView-local coordinates before asking the callback; a touch at
@@ -280,17 +337,20 @@
         }
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0) {
-            this.dragging = false;
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
-        }
-        // Same local-coordinate check as in interception; allowed touches go to FrameLayout.
-        if (isTouchAllowed(motionEvent.getX() - this.dragView.getLeft(), motionEvent.getY() - this.dragView.getTop())) {
+            beginGesture(motionEvent);
+        }
+        // Same local-coordinate check as in interception; allowed touches go to FrameLayout. A
+        // running drag skips the check: when the view is held at a limit the finger slides across
+        // it and may reach an allowed spot, but the helper still needs the rest of the gesture,
+        // above all its end, to release the view where it is.
+        if (!isDragRunning() && isTouchAllowed(motionEvent.getX() - this.dragView.getLeft(), motionEvent.getY() - this.dragView.getTop())) {
             if (actionMasked == 2) {
                 this.dragging = true;
             }
             return super.onTouchEvent(motionEvent);
         }
+        // UP unlocks before the helper releases the view; a lock left open by any other ending is
+        // given back in dispatchTouchEvent.
         if (actionMasked == 1) {
             setEnabledLockedItem(false);
         }
@@ -306,12 +366,15 @@
     }
 
     public void resetOriginalRect() {
-        // After clearing, layouts no longer move the drag view until a release or an animation
-        // sets a new target.
+        // After clearing, layouts no longer move the drag view until a drag step, a release or an
+        // animation sets a new target.
         this.originalRect.setEmpty();
     }
 
     public void setDragCallback(DragCallback dragCallback) {
+        // An open lock belongs to the outgoing callback, so it is given back before the swap; the
+        // new callback must not receive an unlock for a lock it never took.
+        releaseHeldLock();
         this.dragCallback = dragCallback;
         // A new callback starts with no stored target.
         this.originalRect.setEmpty();
